The inline-content map and the auto-size setting share one slot declared as Object, so code inspecting a captured text call must know the variant numbering and cast by hand. Let readers ask for either one by its own type, with null when it is not held.

The textLayoutData field is declared as Object, and its comment says it is the inline-content Map for variants 0 and 1, or the TextAutoSize for variant 2. That suits the replay itself, but it is awkward for anything that only wants to look at a captured call. Such a reader has to learn the numbering from the comment, compare variant, and then cast. If the numbering is misread, the result is a ClassCastException at the reading site.

I want two small typed readers, inlineContent and autoSize, placed just ahead of invoke. Splitting the slot into two fields would also give types, but textLayoutData is public and something else probably reads it, so I keep the field and its type as they are. I test the stored object with instanceof and do not switch on variant. The answer then depends on what is really in the slot, and the numbering is not repeated in another place that could drift from invoke.

Take an instance with variant 1 whose slot holds an empty map. Today a reader gets an Object and must cast it to Map; casting it to TextAutoSize throws. With the new methods, inlineContent returns that same empty map and autoSize returns null. For a variant 2 instance holding a TextAutoSize, autoSize returns that object and inlineContent returns null.

The edge case is a null slot: instanceof is false for null, so both methods return null. A null from autoSize therefore does not show which kind of call was captured, and variant remains the way to tell. I say so in the comments so that nobody uses null as a kind check. The field comment should also point to the typed readers. A test should pin down both methods for a map, for an auto-size value and for a null slot, and check that the returned object is the same instance that was passed in.

@@ -54,6 +54,8 @@
     public final int minLines;
     /**
      * Shared slot: the inline-content Map for variants 0 and 1, or the TextAutoSize for variant 2.
+     * Use inlineContent() or autoSize() to read it by type; both give null when the slot is null,
+     * so only variant tells which kind of call was captured.
      */
     public final Object textLayoutData;
     public final Function1 onTextLayout;
@@ -93,6 +95,22 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the inline-content Map held in the shared slot, or null when the slot holds a
+     * TextAutoSize or nothing.
+     */
+    public final Map inlineContent() {
+        return this.textLayoutData instanceof Map ? (Map) this.textLayoutData : null;
+    }
+
+    /**
+     * Returns the TextAutoSize held in the shared slot, or null when the slot holds an
+     * inline-content Map or nothing.
+     */
+    public final TextAutoSize autoSize() {
+        return this.textLayoutData instanceof TextAutoSize ? (TextAutoSize) this.textLayoutData : null;
     }
 
     @Override
